The almanac page opens on today, and the minus and add buttons step away from it one day at a time. The calendar picker can jump further. Once a user has moved, though, the only way back to today is to step back day by day or to find today in the calendar. The header also never says whether the date on screen is today. I want a quick way back to today from the header, and a visible marker in the header when the page is showing today. That way it is always clear which day the fortunes belong to.

Today updateMessage treats a year argument of 1 as "use the current date" and builds the Lunar from Lunar.fromDate(new Date()). Any other year goes through Lunar.fromYmd. The only caller that passes 1 is the initial setup, so today is rendered once, when the view is created. After that, the minus and add listeners rebind on every render and pass finalLunar.next(-1) or next(1). onCalendarSelect passes the solar date it receives, converted to lunar. None of these paths jumps straight back to today.

headerDetail writes three things: the solar date into year_tool, the lunar month and day into tv_lunar, and the ganzhi line into yinli_txt, built as yearGanZhi, monthGanZhi, dayGanZhi, the bracketed zodiac and the weekday. Both date labels already carry a click listener that calls calendarOpenShow. The header is the natural place for the date controls, so that is where the new behaviour belongs.

The way back needs a gesture. The layout probably has no spare button for it, and I do not want to depend on a new view id in the layout resource. A short click on the date labels is already taken by the calendar toggle. A long press on those same labels is free, and it fits because those labels are the date. Both labels get the same View.OnLongClickListener, created once per headerDetail call. That matches how the click listeners are rebound on each render.

The long press calls a small showToday method. It calls updateMessage(mCalendarView.getSelectedCalendar(), 1, 1, 1), which is exactly the initial-setup convention, so "today" is decided in one place only. I considered asking the CalendarView to scroll to the current day so that its selection triggers onCalendarSelect. That would route the jump through the picker's own select callback, and I am not sure whether the library fires that callback for programmatic scrolls. The minus and add buttons also never move the picker's selection, so leaving it alone keeps the picker consistent with how stepping already behaves. The onLongClick returns true so the press is consumed and does not also toggle the calendar panel.

For the marker I need to know whether a given Lunar is today. An isToday helper builds Lunar.fromDate(new Date()) and compares getYear, getMonth and getDay, the same accessors updateMessage already stores into nlYear, nlMonth and nlDay. Comparing the lunar triple instead of the solar date is safe. Leap months come back with a negative month from both fromDate and fromYmd, so a leap-month day still matches itself and never matches the ordinary month of the same number.

The marker is " 今天" appended to lunarDetail after the weekday. The documented shape "X年 Y月 Z日 [属A] 周B" stays the same for every other day. I keep it inside yinli_txt rather than changing year_tool or tv_lunar, because those two labels hold plain dates that users probably read at a glance, and the ganzhi line already ends with the weekday descriptor. Because headerDetail runs on every updateMessage, the marker appears and disappears correctly whether the date came from setup, from stepping, from the picker or from the new long press.

An example: suppose today is lunar day 5 and the user presses add twice. The third render comes from Lunar.fromYmd with day 7. Under the present lines the header line reads "X年 Y月 Z日 [属A] 周B" on both day 5 and day 7. The only way back is two presses of minus, and on day 5 nothing in the header says it is today. Under the new lines day 5 reads "X年 Y月 Z日 [属A] 周B 今天". Day 7 reads without the suffix, and one long press on either date label renders day 5 with the suffix again.

A second example: if the user picks a day in the calendar that happens to be today, onCalendarSelect converts it and calls updateMessage with a real year rather than 1. isToday still recognises it, because it compares the resulting Lunar and not the argument. So the marker does not depend on which path produced the date.

Edge cases: a long press while today is already shown simply re-renders the same day, which is harmless. Near midnight, isToday rebuilds "now" on every header render. A page left open across midnight therefore loses the marker on its next render, and a long press then lands on the new day. The date labels are re-found with findViewById on each render and the listener is reset each time, so no listener captures a stale Lunar. showToday reads nothing from the previous render. I leave the calendar panel's visibility and the calendarShow flag untouched, so a long press with the picker open keeps it open, just as stepping does.

I also have to correct the comments that describe the header and the page. The class comment lists what each control does, so it gains the long press. headerDetail's javadoc gains the suffix and the long-press binding. updateMessage's javadoc already explains how minus and add move relative to the shown date, so it gets a sentence on the way back. The red highlight in timeList keeps its own comparison. Its documented quirk is a separate matter, and changing it is not part of this feature.

Nothing a caller relies on changes. updateMessage keeps its signature and its meaning for year 1. The fields, mesMap contents and listener interfaces stay as they are. The two new public methods only add to the class. The dialog built from mesMap is unaffected because the marker lives only in the on-screen text.

A test should render a fixed non-today Lunar through updateMessage and check that yinli_txt does not end with 今天. It should then perform a long click on year_tool and on tv_lunar in turn and check that the rendered nlYear, nlMonth and nlDay equal Lunar.fromDate(new Date()) and that the suffix is present. It should also check that calendarShow is unchanged after the long click. A pure unit check of isToday against Lunar.fromDate(new Date()) and against its next(1) pins down the comparison itself.

@@ -4,8 +4,10 @@
  * into the layout. It also stores the same values in mesMap for the detail dialog. A year of 1
  * means today, which is how onCreateView opens the page. The minus and add buttons step one day
  * from the shown date, and picking a day in the CalendarView converts it from solar to lunar
- * before calling updateMessage again. headerDetail fills the header and its toggles, timeList
- * fills the hourly row, and ads fills two ad containers once at setup.
+ * before calling updateMessage again. Long-pressing either date label in the header jumps back to
+ * today from wherever the page has been stepped to, and the header marks today when it is shown.
+ * headerDetail fills the header and its toggles, timeList fills the hourly row, and ads fills two
+ * ad containers once at setup.
  */
 package com.talrenix.qmcm.ui.notifications;
 
@@ -112,7 +114,8 @@
      * Renders every almanac field for one date given as lunar year, month and day, where year 1
      * means today. The minus, add, hour and detail listeners are rebound on every call, so they
      * act on the date just shown. For example, pressing add while lunar day 15 is shown renders
-     * day 16, and after a month's last day it renders the next month's first day.
+     * day 16, and after a month's last day it renders the next month's first day. A long press on
+     * either header date label renders today again through the same year-1 convention.
      */
     public void updateMessage(Calendar calendar, int year, int month, int day) {
         Lunar lunar = Lunar.fromDate(new Date());
@@ -226,9 +229,10 @@
 
     /**
      * Fills the header with the solar date, the lunar month and day in Chinese, and a ganzhi line
-     * shaped like "X年 Y月 Z日 [属A] 周B". It also binds showYJ to the detail dialog, moreButton to the
-     * table toggle and both date labels to calendarOpenShow, and these handlers are set again on
-     * each render.
+     * shaped like "X年 Y月 Z日 [属A] 周B", with " 今天" appended when the shown day is today. It also
+     * binds showYJ to the detail dialog, moreButton to the table toggle, and both date labels to
+     * calendarOpenShow on click and to showToday on long press, and these handlers are set again
+     * on each render.
      */
     public void headerDetail(final Lunar lunar) {
         showYJ = app.findViewById(R.id.showYJ);
@@ -259,6 +263,15 @@
         mYear = lunar.getDay();
         mCalendarView = app.findViewById(R.id.calendarView);
         mYear = mCalendarView.getCurYear();
+        // Shared by both date labels; a long press returns the page to today.
+        View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed here so the long press does not also toggle the calendar.
+                showToday();
+                return true;
+            }
+        };
         TextView yearTools = app.findViewById(R.id.year_tool);
         //设置新历日期
         yearTools.setText(lunar.getSolar().getYear() + "年" + lunar.getSolar().getMonth() + "月" + lunar.getSolar().getDay() + "日");
@@ -268,6 +281,7 @@
                 calendarOpenShow();
             }
         });
+        yearTools.setOnLongClickListener(todayListener);
         TextView tvLunar = app.findViewById(R.id.tv_lunar);
         tvLunar.setText(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
         tvLunar.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +290,7 @@
                 calendarOpenShow();
             }
         });
+        tvLunar.setOnLongClickListener(todayListener);
         String yearGanZhi = lunar.getEightChar().getYear() + "年";
         String monthGanZhi = lunar.getEightChar().getMonth() + "月";
         String dayGanZhi = lunar.getEightChar().getDay() + "日";
@@ -283,6 +298,10 @@
         String shengXiaoText = "属" + lunar.getYearShengXiao();
         TextView tvLunar2 = app.findViewById(R.id.yinli_txt);
         String lunarDetail = yearGanZhi + " " + monthGanZhi + " " + dayGanZhi + " " + "[" + shengXiaoText + "]" + " " + weekText;
+        // Marks the header so the user can tell the fortunes shown belong to today.
+        if (isToday(lunar)) {
+            lunarDetail = lunarDetail + " 今天";
+        }
         tvLunar2.setText(lunarDetail);
 
 
@@ -300,6 +319,25 @@
             mCalendarLayout.setVisibility(LinearLayout.VISIBLE);
         }
 
+    }
+
+    /**
+     * Renders today again, using the same year-1 convention as the initial setup. The calendar
+     * panel's visibility and selection are left as they are, as with the minus and add buttons.
+     */
+    public void showToday() {
+        updateMessage(mCalendarView.getSelectedCalendar(), 1, 1, 1);
+    }
+
+    /**
+     * True when the given lunar date is the current day. Leap months carry a negative month on
+     * both sides, so they only match themselves.
+     */
+    public boolean isToday(Lunar lunar) {
+        Lunar today = Lunar.fromDate(new Date());
+        return lunar.getYear() == today.getYear()
+                && lunar.getMonth() == today.getMonth()
+                && lunar.getDay() == today.getDay();
     }
 
     /**
